Listening to the downloaded copy of a track always begins at 0:00. If the listener leaves the screen halfway through, the place is lost, and they have to drag the seek bar around to find it again next time.

Reopening the screen should bring the downloaded track back to where it was left, with the seek bar and elapsed time already showing that place. A track that was played to the end, or left within its last five seconds, should start from the beginning again. Online listening should behave as it does today.

The offline player lives only as long as the screen does. Offline_prepareMediaPlayer makes a new MediaPlayer each time it runs, and when the local file is ready the onPrepared callback fills in the total duration and calls updateSeekBar_offline. Nothing there moves the player, so a freshly prepared track stands at zero. On the way out, onPause sets the play icon and pauses the player if it is playing, but the position it paused at is written nowhere. That gap is the whole cause: the value is at hand in onPause and is simply dropped.

The natural moment to keep the position is onPause, because it runs whenever the listener leaves, whether by going back, opening another screen or switching apps. The natural moment to bring it back is onPrepared, because seekTo is only a valid call once preparation has finished. Both hooks already exist for the offline player, so the feature fits into them without a new lifecycle callback.

For storage I choose SharedPreferences over saved instance state. Instance state would help with a rotation, but it is gone once the screen is finished, and going back and reopening the track later is the case that matters most here. The two activities that open this screen do it with a plain Intent for the class, so they need to pass nothing and need no change. A single integer under the audio file's name is enough, and keying by that name leaves room for other tracks in the same preferences file without collisions.

I could also write the position from the one-second refresh loop, which would survive a crash in the middle of playback. That means a write every second for a rare gain, and it would still need a final write on leaving to be exact. One write in onPause is cheaper and easier to reason about.

The main trap is a player that is not ready. The player is created before its data source is set, and preparation is asynchronous, so onPause can arrive while the player is still preparing or when there is no file to play at all. Asking for the position then yields nothing useful, most likely zero, and storing that would wipe out a good value. I therefore keep a boolean, offline_prepared, cleared when a new player is made and set in onPrepared, and saving does nothing while it is false. Skipping the write whenever the position is zero would look simpler, but then a listener who deliberately drags back to the start and leaves would get the old place back.

Reaching the end needs its own care. The completion callback zeroes the controls, resets the player and builds a new one so that the track can be replayed. That new player goes through onPrepared too, so a position left over from an earlier visit would be restored and the replay would begin in the middle. Forgetting the stored value before the rebuild prevents that. MediaPlayer also calls the completion listener when an error occurs and no error listener handles it, so I only forget the value if the player had actually been prepared. A failure before that point says nothing about the track having been heard.

Stopping just short of the end is nearly the same as finishing. If the listener leaves during the closing seconds, coming back to a couple of seconds of audio is useless, so a position with less than 5,000 ms remaining counts as finished. I put that test in one small method used both when saving and when restoring. The check on restore looks redundant at first, but the file on disk may have been replaced by a shorter one since the value was stored, and then a seek could land at or past the end.

Take a track of 245,678 ms left at 122,800 ms. Today onPause pauses it and the number disappears; on the next visit onPrepared shows the total length and the player waits at 0. With the change, 122,878 ms remain, which is well over the margin, so 122,800 is stored. On the next visit onPrepared seeks there, sets the bar to 49, since 122,800 over 245,678 is just under a half and the cast truncates, and the elapsed label reads 2:02.

Now take the same track left at 243,000 ms. Only 2,678 ms remain, so any stored value is removed and the next visit starts at zero, exactly as it does now. The boundary sits at 240,678 ms, where precisely 5,000 ms remain; that one is still resumed, because the comparison accepts a remainder equal to the margin. A clip shorter than five seconds is never resumed, which seems right to me.

Restoring has to set the bar and the elapsed label itself. updateSeekBar_offline, which onPrepared already calls, posts nothing until playback starts, so without this the controls would show the start of the track while the player stood elsewhere. Playback is not started automatically; the listener still presses a button, and the track then continues from the restored place.

I leave the online player alone. It is a different source that needs the network before it can seek, and sharing one value would raise the question of which player wins when both exist on the same screen. The downloaded copy is also the one a listener is more likely to return to. If resuming the stream is wanted later, it can have its own key.

Tests should pin down the round trip: leave at a middle position, recreate the screen, and find the player, bar and label there. They should also cover a pause before preparation finishes, which must leave the stored value intact; a completed track, whose rebuilt player must stand at zero; and the two sides of the margin, 5,000 ms and 4,999 ms remaining. A stored position beyond the end of a shorter replacement file must be ignored as well.

@@ -7,7 +7,8 @@
  * enqueues a DownloadManager request and registers a receiver that, when that download finishes,
  * reveals the offline controls and rebuilds the offline player. Each player has its own Handler
  * and Runnable that refresh its seek bar and elapsed time once a second while it plays; onPause
- * pauses both players and onDestroy releases them.
+ * pauses both players and onDestroy releases them. onPause also stores the place reached in the
+ * downloaded track, and the offline player returns to it the next time it is prepared.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.Arabic;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -377,6 +379,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // A new player has no meaningful position until its onPrepared runs.
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -387,6 +391,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -402,6 +408,11 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Forgotten before the rebuild below, whose onPrepared would otherwise restore
+                    // it. An error before preparation also ends up here and must not clear it.
+                    if (offline_prepared) {
+                        clearOfflinePosition();
+                    }
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -528,6 +539,61 @@
     }
 
 
+    /**
+     * Preferences file holding the last offline position in milliseconds, keyed by audio file name.
+     */
+    private static final String OFFLINE_POSITION_PREFS = "offline_track_positions";
+    /**
+     * A track left with less than this many milliseconds to go counts as finished.
+     */
+    private static final int FINISHED_MARGIN = 5000;
+    /**
+     * True from onPrepared of the current offline player until that player is replaced.
+     */
+    private boolean offline_prepared;
+
+    private SharedPreferences offlinePositionPrefs() {
+        return getSharedPreferences(OFFLINE_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isResumable(int position, int duration) {
+        return position > 0 && duration - position >= FINISHED_MARGIN;
+    }
+
+    /**
+     * Stores where the offline player stands, or forgets the stored place when the track is at its
+     * start or practically over. Does nothing before preparation, so that a good value is kept.
+     */
+    private void saveOfflinePosition() {
+        if (!offline_prepared) {
+            return;
+        }
+        int position = mediaPlayer_offline.getCurrentPosition();
+        if (isResumable(position, mediaPlayer_offline.getDuration())) {
+            offlinePositionPrefs().edit().putInt(file.getName(), position).apply();
+        } else {
+            clearOfflinePosition();
+        }
+    }
+
+    private void clearOfflinePosition() {
+        offlinePositionPrefs().edit().remove(file.getName()).apply();
+    }
+
+    /**
+     * Moves the prepared offline player, its seek bar and its elapsed time to the stored place. The
+     * check is repeated here because the file may have been replaced by a shorter one.
+     */
+    private void restoreOfflinePosition() {
+        int position = offlinePositionPrefs().getInt(file.getName(), 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (isResumable(position, duration)) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    }
+
     public void startDownload(String downloadURL_provide) {
 
         DownloadManager downloadManager = (DownloadManager) (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -687,6 +753,8 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if(mediaPlayer_offline != null) {
+            // Leaving the screen is the moment to remember the place in the downloaded track.
+            saveOfflinePosition();
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
